An app cannot get the install referrer on its first run. When no referrer is flagged yet, fetchReferrer runs install reporting and then returns an empty object, even if that run has just stored one, so the app has to ask again later. The builder offers no way to receive the referrer at all.

fetchReferrer should return whatever is stored once install reporting returns, and apps using the builder should be able to opt in to being handed the referrer at the end of build. If none is flagged by then, both give an empty object. Builders that do not opt in behave as before.

fetchReferrer reads two values from private preferences: the string under "referrer" and the boolean under "is_referrer". If the boolean is true, it returns the parsed string, or a default object with utm_source google-play when the string is empty. If the boolean is false, it runs InstallReporter(context, false).install() and then returns a new JSONObject() unconditionally. The preferences are read only before install, so nothing that install stores can affect the result of that call. The present comment says so itself: a stored referrer is only read on a later call.

That is awkward because the first launch is when an app most wants the referrer, for example to choose an onboarding screen. The caller already pays for the suspending install call and still gets an empty object. It also cannot tell "nothing is known" from "something was stored a moment ago, ask again". The only remedy today is a second call, and nothing tells the caller when that call is worth making.

The builder has a related gap. The two callback fields, installCallback and errorCallback, are both of type (Any?, String) -> Unit, so they carry a mode and a message. build ends with InstallReporter(context, debug, installCallback).install() and passes no referrer on. An app that starts tracking through the builder therefore has to call fetchReferrer separately, and if the flag is still unset at that point, that call runs install reporting again with its own reporter.

I want one definition of "the stored referrer" that both paths use. I move the preference read into a private readReferrer in the companion, which returns null when "is_referrer" is false and otherwise gives the same object as the present code, including the utm_source default for an empty string. The null is useful because it keeps "not flagged" apart from a flagged value, so fetchReferrer can decide whether install still has to run. The preference name, both keys and the default JSON stay exactly as they are, since saved data on devices depends on them.

With that in place, fetchReferrer returns readReferrer(context) if it is not null, otherwise runs install and reads once more, falling back to an empty JSONObject. This relies on install having written its result by the time it returns. It is a suspend call, so that is probably the case, but it still has to be checked in InstallReporter. If the reporter finishes its write later, the second read finds no flag and the caller gets the same empty object as today, so the new order is no worse in that case. I considered polling or listening for preference changes, but either would need a timeout policy that nothing here suggests, and a caller could be left suspended for a long time.

For the builder I add setReferrerCallback, which takes a (JSONObject) -> Unit. Sending the JSON as text through installCallback would be possible without a new setter, but existing handlers would then receive a message they do not expect, and every receiver would have to guess which message is the referrer. DeviceInfoReporter already sends free-form INFO messages through the callback it is given, which shows how loosely those strings are used. A separate typed callback is opt-in and leaves both existing ones alone.

In build, the referrer callback is invoked after install returns. Install runs whether the preceding report check passed or failed, so the referrer is delivered in both cases, which is right because it does not depend on that report. When nothing is flagged, the callback still fires, with an empty object, so an app waiting for it is not left hanging. Because the invocation is a safe call, the preferences are not read at all when no callback is set, and such builders see no difference.

Take a fresh install where "is_referrer" is false and install stores {"utm_source":"newsletter"} and sets the flag before returning. Under the present lines, the first fetchReferrer call gives {} and only the second gives the newsletter object. Under the new lines, the first call already gives {"utm_source":"newsletter"}, and a builder with a referrer callback receives the same object from build. If the flag is true and the stored string is empty, both the present and the new fetchReferrer give {"utm_source":"google-play"} without running install.

One consequence deserves care. A flagged string that is not valid JSON makes the JSONObject constructor throw a JSONException. Today that can only come from a call that finds the flag already set; now it can also come from the call whose own install run stored the bad string, and from build when a referrer callback is set. I leave the exception alone, because turning it into an empty object would hide corrupt data that later calls to fetchReferrer report anyway.

Tests should pin down four cases: a flagged referrer is returned without install running, a flagged empty string gives the default, a referrer stored during install is returned by that same call, and an unset flag after install gives an empty object. For build, a test should check that the referrer callback fires exactly once, after install. The reporter is constructed directly in both places, so the cases that depend on what it stores probably need a controlled InstallReporter. The file header and the fetchReferrer comments also have to change, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects a host, product key, debug flag and two callbacks through chained setters, then build
- * sends a device-info report followed by install reporting. Setters must run before build, which
- * reads the fields only at that moment. fetchReferrer reads a stored referrer from private
- * preferences, or starts install reporting when none is flagged.
+ * Collects a host, product key, debug flag and three callbacks through chained setters, then build
+ * sends a device-info report followed by install reporting, and hands the stored referrer to the
+ * referrer callback if one is set. Setters must run before build, which reads the fields only at
+ * that moment. fetchReferrer reads a stored referrer from private preferences; when none is
+ * flagged, it runs install reporting and reads the preferences once more.
  */
 package app.track
 
@@ -20,6 +21,7 @@
     private var debug = false
     private var installCallback: ((Any?, String) -> Unit)? = null
     private var errorCallback: ((Any?, String) -> Unit)? = null
+    private var referrerCallback: ((JSONObject) -> Unit)? = null
     private var host = ""
     private var productKey = ""
 
@@ -50,6 +52,10 @@
 
         // Runs after the report check whether that check passed or failed.
         InstallReporter(context, debug, installCallback).install()
+
+        // Read only after install returns, so a referrer stored by this very run is delivered too.
+        // Without a callback the preferences are not read at all.
+        referrerCallback?.invoke(readReferrer(context) ?: JSONObject())
     }
 
     fun setInstallCallback(trackCallBack: (mode: Any?, msg: String) -> Unit): TrackerBuilder {
@@ -67,6 +73,16 @@
         return this
     }
 
+    /**
+     * Sets a callback that build invokes once, after install reporting has returned. It gets the
+     * stored referrer, or an empty object when none is flagged by then. A stored referrer that is
+     * not valid JSON makes build throw, as it does in fetchReferrer.
+     */
+    fun setReferrerCallback(referrerCallback: (referrer: JSONObject) -> Unit): TrackerBuilder {
+        this.referrerCallback = referrerCallback
+        return this
+    }
+
     fun setErrorCallback(trackCallBack: (mode: Any?, msg: String) -> Unit): TrackerBuilder {
         this.errorCallback = trackCallBack
         return this
@@ -78,19 +94,29 @@
         }
 
         /**
-         * Returns the stored referrer; if none is stored yet, starts the install
-         * reporting and returns an empty object.
+         * Returns the stored referrer. If none is flagged yet, runs the install reporting and
+         * looks again, so a referrer stored by that run is returned by this same call. An empty
+         * object means that none was flagged after the run either.
          * */
         suspend fun fetchReferrer(context: Context): JSONObject {
+            readReferrer(context)?.let { return it }
+            InstallReporter(context, false).install()
+            // If install has stored nothing by now, the caller gets an empty object and can ask
+            // again later.
+            return readReferrer(context) ?: JSONObject()
+        }
+
+        /**
+         * Reads the referrer from the private preferences without starting any reporting.
+         * Returns null when no referrer is flagged as stored.
+         */
+        private fun readReferrer(context: Context): JSONObject? {
             val sp = context.getSharedPreferences("ellerix_track", Context.MODE_PRIVATE)
-            val referrer = sp.getString("referrer", "")
+            if (!sp.getBoolean("is_referrer", false)) return null
             // If the flag is set but the stored string is empty, a default object with utm_source
             // google-play is returned instead.
-            if (sp.getBoolean("is_referrer", false)) return JSONObject(referrer?.takeIf { it.isNotEmpty() } ?: """{"utm_source":"google-play"}""")
-            InstallReporter(context, false).install()
-            // The empty object comes back even after install runs; a stored referrer is only read
-            // on a later call.
-            return JSONObject()
+            val referrer = sp.getString("referrer", "")
+            return JSONObject(referrer?.takeIf { it.isNotEmpty() } ?: """{"utm_source":"google-play"}""")
         }
 
     }
